Saved content carries an acknowledged flag, but the repository offers no way to turn it on. Saving an entry or replacing all entries keeps a stored flag and gives unknown content false, so content the user has already seen stays unacknowledged after every write. Callers should be able to choose, for either write, that only unknown content starts acknowledged or that everything written does. They should also be able to ask whether one piece of content is acknowledged and how many stored rows are not. Writes that make no choice must behave as they do today.

Both write paths in this repository compute the acknowledged flag in the same way. They look for a stored content row with the same id, take its `isAcknowledged`, and fall back to false when nothing matches. The value is then passed to `offerToFavoriteEntity` in `syncBrochure` and to `brochureToFavoriteEntity` in `saveEntries`.

The consequence is that neither function can ever raise the flag. A row comes out true only if a matching row was already true before the write. Content that is stored for the first time is always false, and a later write copies that false forward. The flag is carefully preserved, but through these two functions there is no way to give it the value that makes it worth preserving.

Two situations need something else. When the user opens a saved entry and looks at its contents, the caller wants all of them acknowledged. When a set of entries is restored onto an empty store, the caller probably does not want every brochure to appear as unread, yet content that is stored as unread should stay unread. The first case overrides stored flags, while the second changes only the fallback for unknown content.

Because those two needs differ, a single Boolean parameter is not enough. If it meant "acknowledge everything", the restore case would wipe out genuine unread state. If it meant "acknowledge new content", opening an entry could never clear a stored false. Two Booleans would allow a combination in which one of them has no effect. I therefore prefer an enum, `AcknowledgeMode`, with the values `KEEP_STORED`, `ACKNOWLEDGE_NEW` and `ACKNOWLEDGE_ALL`.

The rule itself belongs on the enum, in a small `resolve` function that takes the stored flag as a `Boolean?` and returns the flag to write. Null means that no stored row matched. `KEEP_STORED` returns the stored flag or false, `ACKNOWLEDGE_NEW` returns the stored flag or true, and `ACKNOWLEDGE_ALL` returns true in every case. The `?: false` that both write paths spell out today then lives in one place, so the two paths cannot drift apart.

An alternative is a separate function that acknowledges an entry already in the database. That would need either a new DAO query or a conversion from rows to domain objects and back. I would have to check that such a round trip keeps every column. Choosing the flag at write time needs neither, because `syncBrochure` already builds and upserts a row for each content it is given, with the flag as an argument.

Take a concrete call. The store holds content "a" with the flag true, and `syncBrochure` receives an entry whose contents are "a" and "b". The present lines write true for "a" and false for "b". With the default mode the result is the same. With `ACKNOWLEDGE_NEW` both rows are written as true, because "a" keeps its flag and "b" has no match. `ACKNOWLEDGE_ALL` also gives true for both.

The two new modes separate when the stored flag of "a" is false. The present lines write false for "a" and false for "b". `ACKNOWLEDGE_NEW` writes false for "a" and true for "b", so the unread state of known content is respected. `ACKNOWLEDGE_ALL` writes true for both, which is what a caller wants once the user has opened the entry.

In `saveEntries` the order of the steps matters. The snapshot in `existingOffers` is taken before both tables are cleared, and I leave it there, since after clearing every lookup would return null and `ACKNOWLEDGE_NEW` would behave like `ACKNOWLEDGE_ALL`. An empty list still leaves both tables empty in any mode, because there is no content row for the mode to apply to.

Setting the flag is of little use if a caller cannot read it back, so I also want two small queries. `isAcknowledged` takes a content id and returns the stored flag, or null when that content is not stored. Null is better than false here, because false would suggest that unread content exists. `countUnacknowledged` returns the number of stored content rows whose flag is false, which suits a badge or a summary line.

Both queries can use `favoriteDao().getAll()`, which the write paths already call, so the DAO does not have to change. This loads every content row to answer a small question. That is acceptable for a list of saved favorites, and each `syncBrochure` call already does the same. If the table grows large, a dedicated SQL query would be the natural replacement, and the two signatures would not have to change.

Duplicate content ids need a decision. The write paths use `find`, so the first matching row decides, and `isAcknowledged` should follow the same rule to report what the next write would read. If one content id is stored in several rows with different flags, acknowledging it through one entry may leave another row false, and that row may be found first later. That ambiguity exists in the present lookup too, and I keep it because changing it would alter default results. `countUnacknowledged` counts rows rather than distinct ids, and its comment should say so.

Compatibility is simple. The new parameter comes last in both functions and defaults to `KEEP_STORED`, so `BrochureRepository`, which calls `syncBrochure(it)` with one argument, compiles and gets the same flags as before. The return values do not change either, since each transaction block still ends with the same `forEach`. The class comment and the comments inside both write functions describe the flag as always carried over, so they have to mention the mode.

Tests should first pin the default: a stored true survives both writes, and unknown content gets false. Next, each new mode should run through both `syncBrochure` and `saveEntries` with one stored true, one stored false and one unknown content id. For the queries, `isAcknowledged` should return null for an id that is not stored. `countUnacknowledged` should return 3 after `saveEntries` puts three distinct brochures into an empty store with the default mode, and 0 after the same call with `ACKNOWLEDGE_NEW`.

@@ -3,8 +3,8 @@
  * content rows in a Room database, and offers suspend lookups, writes and Flow observers over
  * them. Entry rows go through brochureDao and content rows through favoriteDao, linked by the id
  * that an entry upsert returns. Writes with several steps run through runInTransaction on
- * transactionContext. Both write paths read the stored content first, so each row's acknowledged
- * flag survives the rewrite.
+ * transactionContext. Both write paths read the stored content first and let an AcknowledgeMode
+ * pick the acknowledged flag of each row. By default a stored flag survives the rewrite.
  */
 package app.favorites
 
@@ -27,6 +27,30 @@
 import app.brochure9.serialize
 import app.core.runInTransaction
 
+/**
+ * Decides which acknowledged flag a content row gets when its entry is written.
+ */
+enum class AcknowledgeMode {
+    /** Stored content keeps its flag; content with no stored match starts unacknowledged. */
+    KEEP_STORED,
+
+    /** Stored content keeps its flag; content with no stored match starts acknowledged. */
+    ACKNOWLEDGE_NEW,
+
+    /** Every written content row becomes acknowledged, whatever was stored before. */
+    ACKNOWLEDGE_ALL;
+
+    /**
+     * Returns the flag to write. [stored] is the flag found for the same content before the write,
+     * or null when that content was not stored.
+     */
+    internal fun resolve(stored: Boolean?): Boolean = when (this) {
+        KEEP_STORED -> stored ?: false
+        ACKNOWLEDGE_NEW -> stored ?: true
+        ACKNOWLEDGE_ALL -> true
+    }
+}
+
 class FavoritesRepository(
     cacheManager: CacheManager,
     private val database: FavoritesRoomDatabase,
@@ -57,19 +81,26 @@
         return withContext(defaultDispatcher) { reminders.map { it.toBrochureEntity() } }
     }
 
-    suspend fun syncBrochure(p: SimpleFavorite) =
+    /**
+     * Writes one entry together with its contents. [mode] picks the acknowledged flag of each
+     * content row; [AcknowledgeMode.ACKNOWLEDGE_ALL] suits an entry the user has just looked at.
+     */
+    suspend fun syncBrochure(
+        p: SimpleFavorite,
+        mode: AcknowledgeMode = AcknowledgeMode.KEEP_STORED,
+    ) =
         runInTransaction(database, transactionContext) {
             // Takes a snapshot of every content row, not just this entry's, before the upsert so
-            // acknowledged flags can be copied over. Content with no stored match gets false, and
-            // each row links to the id the entry upsert returns.
+            // the mode can see the stored acknowledged flags. Each row links to the id the entry
+            // upsert returns.
             val existingContents = database.favoriteDao().getAll()
             val brochureId = database.brochureDao().upsert(p.toFavoriteEntityWithBrochures())
-            // Keep the acknowledged state of contents that were already stored
+            // The stored flag is null for contents that were not stored yet
             p.contents.forEach { offer ->
-                val isAcknowledged = existingContents.find { offer.id.stringId == it.contentId }
+                val storedFlag = existingContents.find { offer.id.stringId == it.contentId }
                     ?.isAcknowledged
-                    ?: false
-                database.favoriteDao().upsert(offer.offerToFavoriteEntity(brochureId, isAcknowledged))
+                database.favoriteDao()
+                    .upsert(offer.offerToFavoriteEntity(brochureId, mode.resolve(storedFlag)))
             }
         }
 
@@ -84,6 +115,13 @@
         0 -> false
         else -> null
     }
+
+    /**
+     * Returns the acknowledged flag stored for this content id, or null when it is not stored.
+     * If several rows share the id, the first one decides, as it does in the write paths.
+     */
+    suspend fun isAcknowledged(brochureId: String): Boolean? =
+        database.favoriteDao().getAll().find { it.contentId == brochureId }?.isAcknowledged
 
     suspend fun hasFavorite(type: String, value: String) =
         database.brochureDao().countByTypeAndValue(type, value) > 0
@@ -116,6 +154,13 @@
         database.brochureDao().observeCountByTypeAndValue(type, value).map { it > 0 }
 
     fun observeCount() = database.favoriteDao().observeCount()
+
+    /**
+     * Counts the stored content rows that are not acknowledged. Rows are counted, not distinct
+     * content ids.
+     */
+    suspend fun countUnacknowledged(): Int =
+        database.favoriteDao().getAll().count { !it.isAcknowledged }
 
     suspend fun removeEntry(type: SearchTarget, value: String) =
         runInTransaction(database, transactionContext) {
@@ -128,22 +173,30 @@
             database.brochureDao().deleteRecord(entity)
         }
 
-    suspend fun saveEntries(favorites: List<Favorite<FavoriteBrochure>>) =
+    /**
+     * Replaces every stored entry with [favorites]. [mode] picks the acknowledged flag of each
+     * content row; [AcknowledgeMode.ACKNOWLEDGE_NEW] suits a restore onto an empty database.
+     */
+    suspend fun saveEntries(
+        favorites: List<Favorite<FavoriteBrochure>>,
+        mode: AcknowledgeMode = AcknowledgeMode.KEEP_STORED,
+    ) =
         runInTransaction(database, transactionContext) {
             // Replaces all stored data: it snapshots the content rows, clears both tables and
-            // reinserts each favorite with its content. Acknowledged flags carry over by matching
-            // brochureId to contentId. An empty list leaves both tables empty.
+            // reinserts each favorite with its content. Stored acknowledged flags are found by
+            // matching brochureId to contentId, and the mode turns them into the flags to write.
+            // An empty list leaves both tables empty.
             val existingOffers = database.favoriteDao().getAll()
             database.favoriteDao().clearAll()
             database.brochureDao().clearAll()
             favorites.forEach {
                 val favoriteId = database.brochureDao().upsert(it.toFavoriteEntity())
                 it.content.forEach {
-                    val isAcknowledged =
+                    val storedFlag =
                         existingOffers.find { offer -> it.brochureId.stringId == offer.contentId }
-                            ?.isAcknowledged ?: false
+                            ?.isAcknowledged
                     database.favoriteDao()
-                        .upsert(it.brochureToFavoriteEntity(favoriteId, isAcknowledged))
+                        .upsert(it.brochureToFavoriteEntity(favoriteId, mode.resolve(storedFlag)))
                 }
             }
         }
